The app-update tests mostly cover the moments when an update prompt appears. They do not check that a phone already at the target version goes straight to the landing page, or that nothing starts when Google Play reports no update. They also do not check that a forced update comes back when the splash runs again on the same day, as the once-a-day rule is only meant for recommendations. A needless prompt, or a forced update that can be skipped, would go unnoticed. Please cover these three cases and keep every existing check.

The tests here lean towards one side of the feature. The recommendation case uses a minimum of 1.0.0 and a target of 9.0.0, so an update is always on offer, and the Play case prepares its fake with setUpdateAvailable(57). Both prove that a prompt turns up. The only quiet path is the second pass through the splash after btnLater, and that depends on the user having already dismissed a recommendation.

The first gap is the phone that is up to date. If the splash compared versions the wrong way round at equality, or recommended whenever a target exists at all, a file with 9.0.0 as its target could not reveal it. I want minimum and target both at 1.0.0 and the landing page as the result. The installed version is probably at least 1.0.0, because the recommendation case already uses 1.0.0 as a minimum and still gets to press btnLater. With 1.0.0 and 9.0.0 the launch lands on appUpdateFragment; with 1.0.0 and 1.0.0 it should end on landingPageFragment with no click in between.

The second gap is the forced case on a repeat visit. The present lines go back to splashFragment and expect no second recommendation on the same day. That limit makes sense for a recommendation, but a version below the minimum must not benefit from it. With 9.0.0 and 9.0.0 I launch, expect appUpdateFragment, go back to the splash and expect appUpdateFragment once more, with btnLater still not visible. I check the button again because an update screen that offers a way out is as wrong as no screen. I let a second pass before navigating, since the comment beside harness.idle(1000) says screens ignore navigations too close to the clock's start, and a similar guard may apply between two navigations.

The third gap is Play having nothing to offer. This needs the same reflection work as the flexible flow: read the inAppUpdateHelper delegate from the activity, replace the updateManager delegate with the fake, then call onCreate on the helper. Copying those lines into a second test would leave two places to mend whenever a delegate is renamed. I would rather have one private function that launches, installs the fake and hands it back, with the caller saying what Play reports. For the existing case that is still setUpdateAvailable(57), installed before onCreate in the same order, and both of its assertions stay as they are.

For the quiet case the fake gets setUpdateNotAvailable(). A negative check cannot poll for a condition, because it would be satisfied at once, so I idle for 1000 ms and then look. I assert that isConfirmationDialogVisible is false and that typeForUpdateInProgress is null. The second assertion matters because the dialog flag speaks only of the confirmation step, while the type would also betray another kind of flow having been started.

A test that expects nothing can pass because its wiring is broken. Sharing the setup with the flexible case helps here: if the fake no longer reached the helper, that case would fail on its wait for the dialog. I considered switching the same fake to available afterwards and calling onCreate again, but that would rest on how the helper treats repeated starts, which is a separate question.

I leave out the recommendation returning the next day. It would need the wall clock moved, and whether harness.idle shifts the time the app reads still has to be checked. What happens after the user accepts the Play download is likewise a topic of its own.

Only tests are affected, so nothing in the app behaves differently. One thing to confirm on the first run is that harness.navigate really leaves the update screen in the forced case, as otherwise the second look at appUpdateFragment would prove little.

@@ -10,6 +10,8 @@
 import com.veltelix.poseidon.utils.InAppUpdateHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,17 @@
         harness.idle(1000)   // the phone has been up a while: screens ignore navigations within 500 ms of the clock's start
     }
 
+    /** Launches the app with Google Play (its own fake, there is no store here) reporting what [prepare] sets up. */
+    private fun launchWithPlay(prepare: FakeAppUpdateManager.() -> Unit): FakeAppUpdateManager {
+        harness.launch()
+        val helper = (MainActivity::class.java.getDeclaredField("inAppUpdateHelper\$delegate").apply { isAccessible = true }
+            .get(harness.activity) as Lazy<*>).value as InAppUpdateHelper
+        val play = FakeAppUpdateManager(harness.app).apply(prepare)
+        InAppUpdateHelper::class.java.getDeclaredField("updateManager\$delegate").apply { isAccessible = true }.set(helper, lazyOf(play))
+        helper.onCreate(harness.activity)                                          // as at the activity's start
+        return play
+    }
+
     @Test
     fun belowTheMinimumVersionTheUpdateIsForcedAndOpensTheStore() {
         updateFile(min = "9.0.0", target = "9.0.0")
@@ -42,6 +55,17 @@
     }
 
     @Test
+    fun aForcedUpdateComesBackOnTheSameDay() {
+        updateFile(min = "9.0.0", target = "9.0.0")
+        harness.launch()
+        assertEquals(R.id.appUpdateFragment, harness.screen())
+        harness.idle(1000)
+        harness.navigate(R.id.splashFragment)                                  // once a day is for recommendations only
+        assertTrue(harness.waitUntil(20_000) { harness.screen() == R.id.appUpdateFragment })
+        assertTrue(harness.view<View>(R.id.btnLater).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun belowTheTargetVersionAnUpdateIsRecommendedOnceADay() {
         updateFile(min = "1.0.0", target = "9.0.0")
         harness.launch()
@@ -52,16 +76,27 @@
         assertTrue(harness.waitUntil(20_000) { harness.screen() == R.id.landingPageFragment })
     }
 
-    /** Job 1.3: with Google Play reporting an update (Play's own fake, there is no store here) the flexible flow starts. */
+    @Test
+    fun atTheTargetVersionNoUpdateIsOffered() {
+        updateFile(min = "1.0.0", target = "1.0.0")
+        harness.launch()
+        assertTrue(harness.waitUntil(20_000) { harness.screen() == R.id.landingPageFragment })
+    }
+
+    /** Job 1.3: with Google Play reporting an update the flexible flow starts. */
     @Test
     fun aPlayStoreUpdateStartsTheFlexibleInAppUpdate() {
-        harness.launch()
-        val helper = (MainActivity::class.java.getDeclaredField("inAppUpdateHelper\$delegate").apply { isAccessible = true }
-            .get(harness.activity) as Lazy<*>).value as InAppUpdateHelper
-        val play = FakeAppUpdateManager(harness.app).apply { setUpdateAvailable(57) }
-        InAppUpdateHelper::class.java.getDeclaredField("updateManager\$delegate").apply { isAccessible = true }.set(helper, lazyOf(play))
-        helper.onCreate(harness.activity)                                          // as at the activity's start
+        val play = launchWithPlay { setUpdateAvailable(57) }
         assertTrue(harness.waitUntil { play.isConfirmationDialogVisible })
         assertEquals(AppUpdateType.FLEXIBLE, play.typeForUpdateInProgress)
     }
+
+    /** Job 1.3: with Google Play reporting no update the user is left alone. */
+    @Test
+    fun withoutAPlayStoreUpdateNoInAppUpdateStarts() {
+        val play = launchWithPlay { setUpdateNotAvailable() }
+        harness.idle(1000)
+        assertFalse(play.isConfirmationDialogVisible)
+        assertNull(play.typeForUpdateInProgress)
+    }
 }
